The download button for a game entry can say one thing and do another. The label comes from the install state and the task state when the download library publishes, but a click works these out again under different rules. With an update available, a 暂停 button can restart the update instead of pausing it, and 继续 can do the same instead of resuming. A finished update download shows 安装 but downloads again rather than installing. Clicking the button should always do what its label says. The label and color table should also be harder to get out of step.

Today the view decides what to show and what to do in two separate places. onPublish gets an install code from AppInstallHelper.getInstallState when both initPackage and newVersion are set. It handles codes 0, 7, and 4 on a new task, and otherwise maps the task state to one of six of the eight indexes. Those indexes go into two parallel arrays, statusTexts and statusColors. handleClick does not look at what was shown. It calls getInstallState again and runs its own chain. Code 0 installs and code 7 launches. Code 4 calls updateDownload whenever a file exists at the registry path for the package. Only after that does it look at the task state: new or 16 starts, 4 resumes, and 1, 2 and 32 pause.

The root cause is that the code 4 branch in the click handler ignores the task state. onPublish handles code 4 only for a new task and lets any running, paused or finished task show its own state. The click handler handles code 4 for every task state, provided the file exists. During an update download the target file is probably already on disk. Take install code 4 with task state 2. The label is the second 暂停, but a click probably calls updateDownload rather than pauseDownload. With task state 4 the label is 继续, and the same thing happens.

State 8 has the same problem in another form. With install code 4 and a task that is not new in state 8, onPublish shows 安装. The click calls updateDownload if the file exists. If it does not, the chain reaches the task-state section, and the comment there says state 8 does nothing. In both cases the button fails to install. There is also a likely dead click on the 更新 label itself. For code 4 on a new task, onPublish calls task.setState(8) before showing 更新. On a click with no file on disk, the chain reaches task.isNew() || getState() == 16. After setState(8), isNew() is probably false, so nothing happens.

I want one decision, made once, that sets both the label and the action. onPublish will compute a status and remember it in a field, and handleClick will switch on that remembered status. Whatever is on screen is then by construction what a click does. The alternative the code suggests is to patch the click chain by adding task-state checks to the code 4 branch. That keeps two copies of the rules in step by hand, which is exactly how they drifted apart.

The parallel arrays go the same way. The javadoc on them already warns that both must keep eight entries in the same order. A private enum whose constants carry their own text and color removes that warning entirely. It also gives the switch in handleClick readable cases instead of indexes. The two 暂停 entries become two constants, PAUSE for states 1 and 32 and PAUSE_DOWNLOADING for state 2, so the color distinction survives. The enum is private and setStatus is private, so nothing outside the class depends on the index numbering. I leave the task state numbers and install codes as literals with comments. Naming them would mean guessing what the download library means by 1, 2 and 32.

The decision itself moves into a resolveStatus method with the same rules onPublish has now. Code 0 sets the task to state 8 and gives INSTALL. Code 7 does the same and gives OPEN. Code 4 on a new task does the same and gives UPDATE. After that, a new task gives DOWNLOAD, and 16, 8, 4, 1, 32 and 2 give FAILED, INSTALL, RESUME, PAUSE, PAUSE and PAUSE_DOWNLOADING. Any other state returns null. onPublish leaves the text and color alone in that case, as it does today, but clears the remembered status so a click does nothing. That matches the old click for unknown states. I keep the setState(8) calls, because the download library may rely on the task being marked that way.

The click mapping follows the labels. INSTALL calls installApk on the registry path for initPackage. OPEN launches the app. RESUME calls resumeDownload, and both pause constants call pauseDownload. UPDATE, DOWNLOAD and FAILED all begin a download through one helper. That helper still honours the old update rule: if the last install code was 4 and the file exists, it calls updateDownload, otherwise startDownload. A failed update download therefore still goes through updateDownload when a file is there. A 更新 click with no file now starts a download instead of doing nothing. To support this, onPublish stores the install code it computed in a field, set to -1 when package or version is missing.

The two GameDesc constructions in the click handler are identical. One calls setVersion(newVersion) and the other setVersion(getVersionCode()), and getVersionCode returns newVersion. They collapse into one buildGameDesc helper, so the JSON handed to updateDownload and startDownload stays exactly as today.

There is one edge case I need to guard. State 8 can produce INSTALL even when initPackage is empty, because the task-state mapping does not depend on the package. The old click never installed without a package, since the install checks only ran when both package and version were known. The INSTALL case therefore returns without acting when initPackage is empty, so that case stays a no-op. OPEN only arises from install code 7, which needs a package, so it needs no guard. The File check in the download helper sits behind installCode == 4, and code 4 implies setData has run. Plain starts therefore build no File for that check unless the last install code was 4.

There is a trade-off. The click no longer asks getInstallState at click time, so it acts on the state as of the last publish. That is the point of the change, because the label reflects that same moment. If the install state changes, the download library will probably publish again, which refreshes both the label and the action together. A click before any publish still does nothing, because task and the remembered status are both null until then.

Two examples show the difference. With install code 4 and task state 2, the view shows 暂停 in the pause1 color before and after. Before, a click probably restarts the update via updateDownload. Now it calls pauseDownload with the task key. With install code 4 and a task in state 8, the view shows 安装. Before, a click either re-downloads through updateDownload or does nothing. Now it calls installApk on the registry path for the package.

The class header comment says a click reads the same install state and task state. That becomes false, so I rewrite it to say a click performs the action of the label on screen. The javadoc on the arrays disappears along with them, and the new enum carries its own explanation of the two pause entries. The comments inside onPublish move into resolveStatus and say the same things, except that other task states now have no label.

A test should pin down the pairing of label and action for each task state under install code 4. State 2 should pause, 4 should resume, and 8 should install. A new task with no file on disk should start a download, and the same case with a file should update. Another test should check that a state outside the mapped set leaves the label unchanged and makes a click do nothing. A third should check that codes 0 and 7 still mark the task as state 8.

@@ -1,9 +1,9 @@
 /*
  * A TextView that serves as the download and install button for one game entry. setData stores the
  * game's package, version, URL and id. The download library then calls onPublish with a task, and
- * onPublish picks a label and color from the app's install state and the task's state. A click
- * reads the same install state and task state to install, launch, update, start, resume or pause
- * through DownloadRegistry. generalKey and the two URI methods give the download library this
+ * onPublish picks a label and color from the app's install state and the task's state and remembers
+ * it. A click carries out the action that belongs to the label on screen: install, launch, update,
+ * start, resume or pause through DownloadRegistry. generalKey and the two URI methods give the download library this
  * game's key, source and target file.
  */
 package com.jalnotra.appmodule.widget;
@@ -36,31 +36,40 @@
     private String appId;
 
     /**
-     * statusColors and statusTexts are parallel arrays: setStatus uses one index into both, so
-     * they must keep eight entries in the same order. Indexes 5 and 6 share a label but have
-     * different colors.
-     */
-    private int[] statusColors = new int[]{
-            R.color.bg_download_install,
-            R.color.bg_download_failed,
-            R.color.bg_download_download,
-            R.color.bg_download_resume,
-            R.color.bg_download_update,
-            R.color.bg_download_pause,
-            R.color.bg_download_pause1,
-            R.color.bg_download_open
-    };
-
-    private String[] statusTexts = new String[]{
-            "安装",
-            "失败",
-            "下载",
-            "继续",
-            "更新",
-            "暂停",
-            "暂停",
-            "打开"
-    };
+     * The status shown by the last onPublish, or null if the task was in a state that has no
+     * label. A click performs the action of this status, so the button always does what it says.
+     */
+    private Status currentStatus;
+
+    /**
+     * The install code the last onPublish got from AppInstallHelper, or -1 if package or version
+     * was missing.
+     */
+    private int installCode = -1;
+
+    /**
+     * The labels the button can show, each with its color. PAUSE and PAUSE_DOWNLOADING share a
+     * label but have different colors: PAUSE is shown for task states 1 and 32, PAUSE_DOWNLOADING
+     * for task state 2.
+     */
+    private enum Status {
+        INSTALL("安装", R.color.bg_download_install),
+        FAILED("失败", R.color.bg_download_failed),
+        DOWNLOAD("下载", R.color.bg_download_download),
+        RESUME("继续", R.color.bg_download_resume),
+        UPDATE("更新", R.color.bg_download_update),
+        PAUSE("暂停", R.color.bg_download_pause),
+        PAUSE_DOWNLOADING("暂停", R.color.bg_download_pause1),
+        OPEN("打开", R.color.bg_download_open);
+
+        private final String text;
+        private final int color;
+
+        Status(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     public AssistantRankItemView(Context context) {
         this(context, null);
@@ -80,66 +89,70 @@
     }
 
     private void handleClick() {
-        // The task arrives only through onPublish, so a click before the download library has
-        // published one does nothing.
-        if (task == null) {
+        // The task and the status both arrive only through onPublish, so a click before the
+        // download library has published a task, or while the task is in a state without a
+        // label, does nothing.
+        if (task == null || currentStatus == null) {
             return;
         }
 
         Context context = getContext();
 
-        // Install checks run only when both package and version are known. The returned code uses
-        // the same numbering as setStatus, so code 7 is the case shown with the 打开 label.
-        if (!TextUtils.isEmpty(initPackage) && !TextUtils.isEmpty(newVersion)) {
-            int sign = AppInstallHelper.getInstallState(context, initPackage, newVersion);
-
-            // 安装
-            if (sign == 0) {
-                AppInstallHelper.installApk(context, DownloadRegistry.getFilePath(initPackage));
-                return;
-            }
-
-            // 打开
-            if (sign == 7) {
+        // The action follows the label on screen.
+        switch (currentStatus) {
+            case INSTALL:
+                // 安装
+                if (!TextUtils.isEmpty(initPackage)) {
+                    AppInstallHelper.installApk(context, DownloadRegistry.getFilePath(initPackage));
+                }
+                break;
+            case OPEN:
+                // 打开
                 AppInstallHelper.launchApp(context, initPackage);
-                return;
-            }
-
-            // 更新
-            if (sign == 4 && new File(DownloadRegistry.getFilePath(getPackageName())).exists()) {
-                GameDesc gameDesc = new GameDesc();
-                gameDesc.setId(appId);
-                gameDesc.setName(getName());
-                gameDesc.setPackageName(initPackage);
-                gameDesc.setUrl(downloadUrl);
-                gameDesc.setVersion(newVersion);
-                gameDesc.setIcon(getGameIcon());
-                DownloadRegistry.updateDownload(context, generalKey(), downloadURI(), downloadFileURI(), getName(), JsonParser.toJson(gameDesc));
-                return;
-            }
-
-        }
-
-        // A new task, or one in state 16 (shown as 失败), starts a download from scratch. State 4
-        // resumes, and states 1, 2 and 32 pause. Any other state, such as 8, does nothing here.
-        if (task.isNew() || task.getState() == 16) {
-            // 下载
-            GameDesc gameDesc = new GameDesc();
-            gameDesc.setId(appId);
-            gameDesc.setName(getName());
-            gameDesc.setPackageName(initPackage);
-            gameDesc.setUrl(downloadUrl);
-            gameDesc.setVersion(getVersionCode());
-            gameDesc.setIcon(getGameIcon());
+                break;
+            case UPDATE:
+            case DOWNLOAD:
+            case FAILED:
+                // 更新, 下载
+                beginDownload(context);
+                break;
+            case RESUME:
+                // 继续下载
+                DownloadRegistry.resumeDownload(context, task.getKey());
+                break;
+            case PAUSE:
+            case PAUSE_DOWNLOADING:
+                DownloadRegistry.pauseDownload(context, task.getKey());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a download for this game. When an update is available and a file already exists for
+     * the package, the registry is asked to update it; otherwise a download starts from scratch.
+     */
+    private void beginDownload(Context context) {
+        String json = JsonParser.toJson(buildGameDesc());
+
+        if (installCode == 4 && new File(DownloadRegistry.getFilePath(getPackageName())).exists()) {
+            DownloadRegistry.updateDownload(context, generalKey(), downloadURI(), downloadFileURI(), getName(), json);
+        } else {
             DownloadRegistry.startDownload(context, generalKey(), downloadURI(), downloadFileURI(),
-                    getName(), JsonParser.toJson(gameDesc));
-        } else if (task.getState() == 4) {
-            // 继续下载
-            DownloadRegistry.resumeDownload(context, task.getKey());
-        } else if (task.getState() == 2 ||
-                task.getState() == 32 || task.getState() == 1) {
-            DownloadRegistry.pauseDownload(context, task.getKey());
-        }
+                    getName(), json);
+        }
+    }
+
+    private GameDesc buildGameDesc() {
+        GameDesc gameDesc = new GameDesc();
+        gameDesc.setId(appId);
+        gameDesc.setName(getName());
+        gameDesc.setPackageName(initPackage);
+        gameDesc.setUrl(downloadUrl);
+        gameDesc.setVersion(getVersionCode());
+        gameDesc.setIcon(getGameIcon());
+        return gameDesc;
     }
 
     private String getGameIcon() {
@@ -204,61 +217,69 @@
         return uri;
     }
 
-    private void setStatus(int index) {
-        setText(statusTexts[index]);
-        setTextColor(getResources().getColor(statusColors[index]));
+    private void setStatus(Status status) {
+        setText(status.text);
+        setTextColor(getResources().getColor(status.color));
     }
 
     @Override
     public void onPublish(DownloadTask task) {
         this.task = task;
 
-        Context context = getContext();
+        // A state without a label leaves the previous label and color in place, but clears the
+        // remembered status so that a click does nothing.
+        Status status = resolveStatus(getContext());
+        if (status != null) {
+            setStatus(status);
+        }
+        currentStatus = status;
+    }
+
+    private Status resolveStatus(Context context) {
+        installCode = -1;
 
         if (!TextUtils.isEmpty(newVersion) && !TextUtils.isEmpty(initPackage)) {
-            int code = AppInstallHelper.getInstallState(context, initPackage, newVersion);
+            installCode = AppInstallHelper.getInstallState(context, initPackage, newVersion);
 
             // Install codes 0 and 7 set the task to state 8 and show the install or open label.
             // Code 4 does the same only for a new task, so a download already under way keeps
             // showing its own state.
-            if (code == 0) {
-                this.task.setState(8);
-                setStatus(0);
-                return;
-            }
-
-            if (code == 7) {
-                this.task.setState(8);
-                setStatus(7);
-                return;
-            }
-
-            if (code == 4 && this.task.isNew()) {
-                this.task.setState(8);
-                setStatus(4);
-                return;
-            }
+            if (installCode == 0) {
+                task.setState(8);
+                return Status.INSTALL;
+            }
+
+            if (installCode == 7) {
+                task.setState(8);
+                return Status.OPEN;
+            }
+
+            if (installCode == 4 && task.isNew()) {
+                task.setState(8);
+                return Status.UPDATE;
+            }
+        }
+
+        if (task.isNew()) {
+            return Status.DOWNLOAD;
         }
 
         // Task states map to labels: 16 to 失败, 8 to 安装, 4 to 继续, 1 and 32 to the first 暂停, and 2
-        // to the second 暂停. Any other state leaves the previous label and color in place.
-        if (this.task.isNew()) {
-            setStatus(2);
-        } else {
-            int action = this.task.getState();
-            if (action == 16) {
-                setStatus(1);
-            } else if (action == 8) {
-                setStatus(0);
-            } else if (action == 4) {
-                setStatus(3);
-            } else if (action == 1) {
-                setStatus(5);
-            } else if (action == 32) {
-                setStatus(5);
-            } else if (action == 2) {
-                setStatus(6);
-            }
+        // to the second 暂停. Any other state has no label.
+        switch (task.getState()) {
+            case 16:
+                return Status.FAILED;
+            case 8:
+                return Status.INSTALL;
+            case 4:
+                return Status.RESUME;
+            case 1:
+            case 32:
+                return Status.PAUSE;
+            case 2:
+                return Status.PAUSE_DOWNLOADING;
+            default:
+                return null;
         }
     }
 }
